On the wizard's feedback step, a message that has been typed but not yet sent is lost when the user leaves and later opens the step again: the message field starts empty. People often write a few sentences here, so retyping them is a good reason to give up.

Please keep the unsent message on the device and show it again when the step is reopened for the same product registration. It must not appear for another product, and it must be gone once the feedback is sent successfully. Blank messages, and products without a registration id, need no draft.

The feedback step holds the user's message in one place only, the text of `fragmentSendFeedbackMessage`. When the view is set up, the code fills in the description with the user's first name and attaches the click listener, but it never puts anything into the message field. Nothing around the `isFinish` observer or next to `alreadySent` stores the text either. The message therefore lives exactly as long as this fragment and its saved view state.

That matters because the fragment is short-lived. Both `CongratsMainActivity` and `ReviewSharingMainActivity` create it with a plain `SendFeedBackFragment()`, so a later visit gets a new instance with an empty field. Android does restore an `EditText` when the same fragment is recreated, for example on rotation, but that mechanism does not help a fresh instance.

The natural moment to keep the text is `onPause`. It runs when the user switches to another app, when the activity finishes and when the fragment is replaced, so one override covers the ordinary ways of leaving. A text watcher would write on every keystroke and gain very little. `onSaveInstanceState` is the wrong tool, because its bundle only goes back to a recreated instance, which is the case the platform already handles for the field.

For storage I use a private `SharedPreferences` file that belongs to this step. `SharePref` is the app's shared manager, and a draft there would need new methods in another class for something only this fragment reads. A separate file also means that no existing stored value changes its name or meaning. Writing with `apply()` updates the in-memory copy at once, so a new instance opened immediately afterwards already reads the latest draft.

A draft has to belong to a product, otherwise a comment about one device could turn up while the user reviews another. The saved product review has a `registration_id`, so I build the key from that. If the id is null or empty, there is no key, and nothing is saved or restored. I prefer that to one common draft for all unregistered products, which would mix them up.

I read the id once, when the view is set up, and keep the result in `draftKey`. Looking it up again at each use would be shorter, but the saved review could probably change or be cleared while the step is open. In that case a draft might be written under one key and never removed from it. With a remembered key, saving and removing always address the same entry.

The subtle part is success. When "DONE" arrives, the observer moves on to the success step, which probably replaces this fragment and so triggers `onPause`. If I only removed the draft at that point, `onPause` would find the sent text still in the field and store it again. The next visit would then offer a message that has already been delivered. So I set `feedbackAccepted` before anything else happens in that branch, and `saveDraft` returns early when it is true.

I considered clearing the message field on "DONE" instead, since an empty field would also lead to no draft. That would make the text vanish on screen just before the step changes, and it would hide the real reason in a side effect. `alreadySent` cannot serve as the signal either: it guards against a second send and is reset when a send fails, so it is already true while the result is still unknown. A pause during that time should keep the text.

Take registration id "4711" and the message "Battery lasts well". At present, the user types it, leaves without sending, and a new instance shows an empty field. With the new lines, `onPause` stores the text under "draft_4711", and the next instance for that id puts "Battery lasts well" back with the cursor at the end. An instance for id "4712" looks under "draft_4712", finds nothing and leaves the field alone.

Now let the same message be sent and answered with "DONE". The flag becomes true, "draft_4711" is removed, and the following `onPause` writes nothing, so a later visit starts empty. If the answer is a failure instead, the flag stays false and the draft is still saved on leaving. A message of three spaces is blank, so pausing removes any older draft instead of storing the spaces. This also means that a user who deletes the text does not see the old draft return.

Restoring works together with the platform's own view state. `restoreDraft` runs from `onActivityCreated`, and the fragment's saved view state is applied after that callback, so on rotation the field's own state has the last word. The pause before the rotation has stored the same text, so the two normally agree. When no draft exists I do not call `setText` at all, and I take the cursor position from the field's `length()` rather than from the stored string, in case an input filter on the field shortens the text.

One gap remains on purpose. If the user leaves for good while a request is still running, the observer is gone with the view, and a late success cannot remove the draft. The message may then be offered again although it arrived. I accept this, because keeping a text that is no longer needed is a smaller harm than losing one that never got through, and nothing is sent again without a tap. Whether logging out should also clear these drafts still has to be checked with the code that handles logout.

A test should pin down four things. A typed message comes back in a new instance for the same registration id and does not appear for a different one. After "DONE" and a subsequent pause, the stored entry is absent, which is the case that fails if the flag is forgotten. After a failed send and a pause, the entry is present. Finally, with an empty registration id or a blank message, the draft file gains no entry.

@@ -5,9 +5,15 @@
  * saved registration id, no request is made and reviewParent().loadSuccesSendfeedback() runs at
  * once. Otherwise the result arrives through the isFinish LiveData: "DONE" hides the dialog and
  * moves on, while "FAILED" shows an error and allows another send.
+ *
+ * A message that has not been sent yet is kept on the device as a draft for the registration id
+ * under review. It is stored when the step is paused, shown again when the step is reopened, and
+ * removed once "DONE" arrives.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.congrats_wizard.fragments.send_feedback_page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +46,21 @@
      * send can be retried from this fragment instance.
      */
     var alreadySent: Boolean = false
+    /**
+     * Key of the draft for the product under review. It is taken once per view, so that a draft is
+     * saved and removed under the same key; null when there is no registration id.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once "DONE" arrives, so that the pause which follows does not store the message that was
+     * just sent as a draft again.
+     */
+    private var feedbackAccepted: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "send_feedback_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
 
     override fun onCreateView(
@@ -59,6 +80,10 @@
         binding.sendFeedbackImage.visibility = View.VISIBLE
         // If no user details or first name are stored, null is passed as the format argument.
         binding.fragmentSendFeedbackDescription.text = getString(R.string.lbl_please_tell_us_about_your_experience_send_feedback, sharePref?.loadUserDetails()?.first_name)
+
+        // Saved view state is applied after onActivityCreated, so on a recreated view it takes
+        // precedence over the draft.
+        restoreDraft()
 
         binding.fragmentSendFeedbackButton.setOnClickListener {
             // A message made only of spaces counts as non-empty and is sent.
@@ -90,6 +115,9 @@
             // LiveData replays its latest value to a new observer, so a view recreated with the
             // same view model receives the last "DONE" or "FAILED" again.
             if (it == "DONE") {
+                // Must be set before moving on, because leaving this step pauses the fragment.
+                feedbackAccepted = true
+                removeDraft()
                 customDialog().hideDialog()
                 Log.d("Send Success feedback", "onActivityCreated: reviewCalled")
                 // If the reviewParent() call throws, finishParent().loadSuccessFeedBack() is used
@@ -111,6 +139,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft for the current registration id into the message field. The field is
+     * left alone when there is no registration id or no draft.
+     */
+    private fun restoreDraft() {
+        val registrationId = sharedPref()?.loadSaveProductReview()?.registration_id
+        draftKey = if (registrationId.isNullOrEmpty()) null else "$DRAFT_KEY_PREFIX$registrationId"
+
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        with(binding.fragmentSendFeedbackMessage) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the typed message unless it was already accepted. A blank message removes the older
+     * draft, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (feedbackAccepted) return
+
+        val message = binding.fragmentSendFeedbackMessage.text.toString()
+        if (message.isBlank()) {
+            removeDraft()
+        } else {
+            draftPreferences().edit().putString(key, message).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setContent() {
         Glide.with(requireActivity())
                 .load(sharedPref()?.loadProductBarcodeId())
